The walking distance picker offers only its fixed choices. If the search options arrive with some other limit, say 800 metres, no row is checked, and once another row is tapped the earlier limit cannot be chosen again. A limit such as 1480 metres is also labelled "1.5 km", exactly like the 1500 row, and a negative limit reads as unset yet checks nothing. The picker should always offer and check the limit the screen opens with, in its proper order, under a label that tells it apart. The existing choices and their labels should stay as they are.

The picker works from walkDistances, which holds 0, 300, 600, 1000, 1500, 2000 and 5000. Each row takes its value from walkDistances[position] and is checked only when searchParams.getMaxWalkDistance() equals that value exactly. The row's text, on the other hand, goes through formatWalkDistance, which accepts any integer. The screen can therefore display a limit that its own picker does not know about, and that mismatch is the root of the problem.

Take 800 as the stored limit. The text beside the option reads "800 m", since the value is below 1000. In the dialog, 800 is compared with each of the seven values, none matches, and no row is checked. The accessibility event that follows the check is not sent either, so a screen reader user gets no hint of where the current value lies. After a tap on the 600 row, 800 is no longer offered anywhere on this screen.

With 1480 things are worse, because the label is misleading. The value is divided by 1000f and formatted with the pattern "#.#", which gives "1.5 km". The 1500 row carries the same text, so the user sees a limit that looks like one of the choices and yet is not checked. If I only added a row for 1480, two neighbouring rows would read "1.5 km", so the label has to be settled together with the choices.

There is a smaller gap at the other end. formatWalkDistance treats everything at or below 0 as unset, but the row comparison is a plain equality. A stored -1 shows the unset text on the screen, while the 0 row, which bears that same text, stays unchecked. I do not know whether such a value is ever passed in; the formatter clearly allows for it, though, and the picker should agree with the formatter.

For the choices, I extend walkDistances itself in setupViews, just before the distance text is filled in. The alternative is to build a separate list each time the dialog opens, from whatever value is current then. That would check the right row, but the unusual value would vanish as soon as the user picked something else and reopened the dialog. Adding the value the screen opens with keeps it on offer, so a mistaken tap can be undone.

Extending the field also leaves the rule that dialog position i maps to walkDistances[i] untouched. Everything that reads the array by position keeps working as long as it reads the field rather than assuming seven entries. The row code does so, and the adapter's content and the pick callback probably do too, since that is the mapping the field's comment describes.

The new value goes into ascending order rather than at the end, because the fixed list already ascends and a user scanning it expects 800 between 600 and 1000. The same order lets me test membership with Arrays.binarySearch, so the comment on the field has to say that the order matters. A value of 0 or less gets no row of its own, since the 0 row already stands for no limit. When the value is already a choice, the same array comes back, and running setupViews again on the same instance adds no duplicate.

For the label, I considered widening the decimal pattern to three digits, which would give "1.48 km". It would do the job, but it ties the exactness of the label to a float division and gives awkward texts such as "1.234 km". Showing whole metres for any value that is not a multiple of 100 is simpler: 1480 becomes "1480 m", while any multiple of 100 from 1000 upwards fits in one decimal without loss. All the fixed choices fall on the unchanged side of that rule, so 1000, 1500, 2000 and 5000 still appear in kilometres.

This does change one text outside the dialog. The value beside the option uses the same formatter, so a limit of 1480 now reads "1480 m" there instead of "1.5 km". I want that, because the summary and the checked row must carry the same words. Neither form touches the stored number; the formatter only reads it, and opening the screen still writes nothing back to searchParams.

For the checked row, I move the comparison into a small method that raises a negative stored value to 0 before comparing. Both the check mark and the accessibility event then rest on one answer. With -1 stored, the row for 0 is now checked; with 800 stored, the new 800 row is checked and the other seven are not. For a stored value that is one of the original choices, the result is what it is today.

Nothing changes for the code that uses this screen. AdvanceSearchParamsFragment extends the class and calls setupViews, whose signature stays the same, and the existing screen test looks the fragment up by its class. The additions are private, and walkDistances keeps its name and type. Its length can now be eight instead of seven, which only matters to code that assumes a fixed size; I expect there is none.

A test should open the screen with 800 and find eight rows, with "800 m" between "600 m" and the 1000 row and only that row checked. Picking 600 and reopening should still offer 800. Opening with 1480 should show "1480 m" both on the screen and in its row, beside a separate 1500 row. Opening with 1500 should leave seven rows in their present order, and opening with -1 should also give seven, with the unset row checked.

@@ -1,6 +1,7 @@
 /*
  * Edits the advanced search options held in the searchParams argument: a wheelchair-only switch, a
- * direct-only switch and a maximum walking distance picked from a fixed list. setupViews copies
+ * direct-only switch and a maximum walking distance picked from a fixed list, to which the distance
+ * the screen opens with is added when the list does not have it. setupViews copies
  * the current values into the views and installs listeners that write each change straight back
  * into the same SearchParams object. Both the back arrow and the Done action post a
  * ClearRouteEvent and then a SearchState built from that object, so the edited options go with the
@@ -30,6 +31,7 @@
 import cz.dalvonia.app.models.SearchParams;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.androidannotations.annotations.Click;
@@ -56,7 +58,9 @@
   DecimalFormat walkDistanceFormat = new DecimalFormat("#.#");
   /**
    * Choices in metres, in dialog order; dialog position i maps to walkDistances[i], and 0 means no
-   * limit, shown with the unset text.
+   * limit, shown with the unset text. The order must stay ascending, because includeWalkDistance
+   * searches the array. setupViews replaces the array with a longer one when the screen opens with
+   * a distance that is not among these.
    */
   int[] walkDistances = new int[] { 0, 300, 600, 1000, 1500, 2000, 5000 };
 
@@ -72,6 +76,9 @@
     handicapSwitch.setOnCheckedChangeListener(this::onHandicapChanged);
     directSwitch.setChecked(searchParams.isOnlyDirect());
     directSwitch.setOnCheckedChangeListener(this::onDirectChanged);
+    // Done once here and not per dialog, so the original distance can still be picked again after
+    // the user has tried another one.
+    walkDistances = includeWalkDistance(walkDistances, searchParams.getMaxWalkDistance());
     maxWalkDistanceText.setText(formatWalkDistance(searchParams.getMaxWalkDistance()));
     // The distance row opens a picker when tapped, so screen readers announce it as a button.
     AccessibilityHelper.INSTANCE.setButtonRole(maxWalkDistanceLayout);
@@ -103,10 +110,11 @@
 
         int distance = walkDistances[position];
         view.setText(formatWalkDistance(distance));
-        // Checks the row equal to the stored distance, and with it moves accessibility focus to
-        // that row when it is drawn.
-        view.setChecked(searchParams.getMaxWalkDistance() == distance);
-        if (searchParams.getMaxWalkDistance() == distance) {
+        // Checks the row that stands for the stored distance, and with it moves accessibility focus
+        // to that row when it is drawn.
+        boolean current = isCurrentWalkDistance(distance);
+        view.setChecked(current);
+        if (current) {
           view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
 
@@ -127,11 +135,19 @@
 
   /**
    * Values of 0 or less show the unset text, values below 1000 show whole metres (600 gives "600
-   * m"), and larger ones show kilometres (1500 gives "1.5 km", 5000 gives "5 km").
+   * m"), and larger ones show kilometres (1500 gives "1.5 km", 5000 gives "5 km") unless one
+   * decimal digit cannot hold them exactly, in which case they show whole metres too (1480 gives
+   * "1480 m").
    */
   private String formatWalkDistance(int distance) {
-    return distance <= 0 ? getString(R.string.frg_advance_search_params_max_walk_unset)
-        : distance < 1000 ? String.format(Locale.ENGLISH, "%d m", distance) : String.format(Locale.ENGLISH, "%s km", walkDistanceFormat.format(distance / 1000f));
+    if (distance <= 0) {
+      return getString(R.string.frg_advance_search_params_max_walk_unset);
+    }
+    // Rounding 1480 to "1.5 km" would make it look the same as the 1500 choice.
+    if (distance < 1000 || distance % 100 != 0) {
+      return String.format(Locale.ENGLISH, "%d m", distance);
+    }
+    return String.format(Locale.ENGLISH, "%s km", walkDistanceFormat.format(distance / 1000f));
   }
 
   private void onWalkDistancePicked(DialogInterface dialogInterface, int i) {
@@ -139,6 +155,29 @@
     // order.
     searchParams.setMaxWalkDistance(walkDistances[i]);
     maxWalkDistanceText.setText(formatWalkDistance(searchParams.getMaxWalkDistance()));
+  }
+
+  /**
+   * Returns the ascending choices with the given distance among them. The same array comes back
+   * when the distance is already a choice, or is 0 or less and so covered by the unset choice;
+   * otherwise the result is a longer array, again in ascending order.
+   */
+  private static int[] includeWalkDistance(int[] choices, int distance) {
+    if (distance <= 0 || Arrays.binarySearch(choices, distance) >= 0) {
+      return choices;
+    }
+    int[] extended = Arrays.copyOf(choices, choices.length + 1);
+    extended[choices.length] = distance;
+    Arrays.sort(extended);
+    return extended;
+  }
+
+  /**
+   * Tells whether the given choice stands for the stored distance. A negative stored distance
+   * counts as 0, just as formatWalkDistance shows both with the unset text.
+   */
+  private boolean isCurrentWalkDistance(int choice) {
+    return Math.max(searchParams.getMaxWalkDistance(), 0) == choice;
   }
 
   private void onHandicapChanged(CompoundButton button, boolean checked) {
